The start run is meant to record what a user would see on the way from the launcher to the main screen. When the welcome screen raises the update dialog, though, the only record of it is a line of text. The run then dismisses it, and the one screenshot shows just the final main screen. Layout or wording problems in that prompt can only be judged by reading text. When the prompt appears, the run should also save a picture of it, as its own PNG next to the main screenshot, before turning it down.

Today `start` builds the launcher activity and waits until the welcome activity is either finishing or showing an `AlertDialog`. If it is not finishing, it prints `texts(...)` of the dialog's decor view, clicks the negative button and waits for the welcome screen to finish. Only after the find list has rows does it draw the main decor view into a bitmap and write `target/screen.png`. The class comment promises a record of "what a user would see", but the update prompt only ever reaches the output as a flattened list of strings. Once the negative button is clicked the dialog is dismissed, so there is nothing left to draw later.

So the capture has to happen inside the `if (!welcome.isFinishing())` block, after the texts are printed and before `performClick`. That is the last moment the dialog is still on screen with its buttons, title and message as the user sees them. I write it to `target/update-prompt.png`. It sits beside `screen.png` in the same directory, so the main screenshot keeps its path and anything that reads it still finds it.

The drawing code for the main screen is five lines: create the bitmap from the view's size, draw into a `Canvas`, open a `FileOutputStream`, compress to PNG and close. I could copy those lines into the dialog branch. But the dialog needs one more thing the main screen does not, so I move them into one private helper that takes a view and a path and returns the `File` it wrote. Both call sites then print the absolute path themselves, with the existing "Screenshot: " message unchanged for the main screen and a new "Update prompt screenshot: " line for the dialog.

The extra thing is layout. The existing comment says the bitmap "takes the decor view's laid-out size, which setup has already measured". That holds for the activity, because `setup()` drives it through resume and the first layout pass. A dialog's decor view is added through the window manager, and I am not sure it has been through a layout pass by the time my `waitFor` sees it. If its width or height is still 0, `Bitmap.createBitmap` throws `IllegalArgumentException` and the whole run fails before it ever reaches the main screen. That would be worse than today. So the helper checks `getWidth() == 0 || getHeight() == 0`. In that case it measures the view with `AT_MOST` specs taken from the application's display metrics and lays it out at its measured size. `AT_MOST` rather than `EXACTLY` keeps the dialog at its natural wrapped size instead of stretching it to fill the display. A view that already has a size is left alone, so the main decor view is drawn exactly as before.

I considered running the dialog's decor view through `onScreen` as well, to match the main screen output. That changes the printed prompt text, and the task is only about the picture, so the `texts(...)` line stays as it is.

The helper throws `IOException`, which `start` already allows through its `throws Exception`. The new import of `java.io.IOException` is the only import needed. `View.MeasureSpec` comes from the `View` import that is already there, and `RuntimeEnvironment` is already used to reach the application. The helper does not create the `target` directory. The current code does not either, and under the Maven run in the Javadoc that directory exists.

Take a run where the welcome screen moves on by itself. `welcome.isFinishing()` is true after the first wait, the `if` block is skipped, and the output is the same as now: "On screen: [...]" and "Screenshot: .../target/screen.png", with no second file. Now take a run where the update prompt appears. Today it prints "Update prompt: [...]", clicks "以后再说" and ends with one PNG. With the change it prints the same "Update prompt: [...]" line. Then it writes `target/update-prompt.png`, measuring the dialog against the display first if it has no size yet, and prints "Update prompt screenshot: .../target/update-prompt.png". After that it clicks the negative button and goes on to write `screen.png` as before.

One edge case is a stale `update-prompt.png` from an earlier run where the prompt did appear. A later run without the prompt leaves that old file in place. I accept this. The console line only appears when the file was written in this run, and Maven's clean step clears `target` anyway.

The class header comment and the Javadoc both describe the outputs, so both need a sentence about the dialog picture. The Javadoc names `target/screen.png`, and it should now name the second file and say it only appears when the prompt does. The comment above the main bitmap code, which explains where the bitmap's size comes from, moves with that code into the helper's Javadoc. There it also has to cover the fallback measuring, or it would be false for dialogs.

To check this, I would run the test against a stand-in server that makes the welcome screen ask for an update. Then I confirm both PNGs exist with non-zero dimensions, and that the dialog image shows the prompt text and the "以后再说" button. A second run against a server that raises no prompt should produce only `screen.png` and the same console lines as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its manifest launcher entry to a loaded main screen and records what a user
  * would see. start finds the launcher class at run time and lets the welcome screen finish,
- * turning down the update dialog if one appears. It waits until the find list has rows. onScreen
+ * turning down the update dialog if one appears, after saving a picture of it as its own PNG. It
+ * waits until the find list has rows. onScreen
  * gathers the texts lying inside the window, and the decor view is drawn into a bitmap saved as a
  * PNG. The native graphics mode lets that drawing produce real pixels.
  */
@@ -29,13 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): the stand-in server, then the manifest's launcher activity in Robolectric,
  * through the welcome delay and the update prompt ("以后再说") into MainActivity; prints the
- * texts on screen and saves a screenshot to target/screen.png.
+ * texts on screen and saves a screenshot to target/screen.png. When the update prompt appears, it
+ * is also saved, before being turned down, to target/update-prompt.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,9 @@
         waitFor(() -> welcome.isFinishing() || latestDialog() instanceof AlertDialog);
         if (!welcome.isFinishing()) {
             System.out.println("Update prompt: " + texts(latestDialog().getWindow().getDecorView()));
+            // The dialog goes away with the click, so its picture is taken while it is still up.
+            File prompt = screenshot(latestDialog().getWindow().getDecorView(), "target/update-prompt.png");
+            System.out.println("Update prompt screenshot: " + prompt.getAbsolutePath());
             ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             waitFor(welcome::isFinishing);
         }
@@ -69,14 +75,31 @@
         List<String> shown = new ArrayList<>();
         onScreen(screen, shown);
         System.out.println("On screen: " + shown);
-        // The bitmap takes the decor view's laid-out size, which setup has already measured.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = screenshot(screen, "target/screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and returns the file. The bitmap takes the
+     * view's laid-out size, which setup has already measured for an activity's decor view. A view
+     * with no size yet, as a dialog's decor view may be, is first measured against the display and
+     * laid out at its wrapped size, so the bitmap is never empty.
+     */
+    private static File screenshot(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+            int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** The texts of the views that show within the screen. */
